When a delete or similar operation is blocked by baseline membership, the handler explains which baselines hold the objects. If one of them is a maturity baseline for which no promotion notice can be found, the whole explanation is lost. The user gets only the standard message, even though other blocking baselines could have been named. Such a baseline should be reported as an ordinary baseline instead, with its members shown with their iteration, and every other baseline should still be explained. Baselines whose notice is found must be reported exactly as today. Genuine failures should still give the standard message.

The handler sorts each blocked member into a group according to the baseline that holds it. For a MaturityBaseline it navigates the "thePromotionNotice" role and calls nextElement directly on what comes back. Nothing asks whether there is an element to take. The comment beside that line admits the consequence: if navigation finds none, nextElement throws, and the outer catch falls back to the default message.

The trouble is how much that exception costs. It is raised while one member of one baseline is being sorted, but it abandons everything gathered up to then and everything still to come. The class comment states the rule plainly: any exception falls back to the superclass message. That is a sound answer to a broken navigation or a failing server call. An empty result is neither of those. It only means that this baseline cannot be described through a promotion notice.

An empty result also looks reachable in normal use. The class comment says grouping runs with access enforcement off and that read access is then checked per baseline, so the notice lookup most likely runs with enforcement back on. A user who may read the baseline but not its notice would then probably get nothing from the navigation. A maturity baseline left without its notice would end the same way. I have to confirm the first case against real access rules, but the code mishandles an empty result whatever causes it.

Take two blocking baselines. The first is a ManagedBaseline holding a member whose display identity is "Part A", at iteration 2. The second is a MaturityBaseline with no reachable notice, holding "Part B" at iteration 3. Today "Part A (2)" may already be filed in publicBaselines, but on "Part B" nextElement throws and the user sees the standard message, with neither baseline explained. With the change, the lookup for the second baseline gives null and the sorting carries on. "Part B (3)" is filed under its own baseline, and "Part A (2)" stays where it was.

A second input shows what must not move. If the second baseline does have a notice, the lookup returns the first one found, exactly as the present expression does. The member is then added to maturityConsoleBaselines under that notice as "Part B", with no iteration. The navigation arguments are the same, and so is the choice of the first element, so this path gives the same grouping as before.

For the baseline without a notice I considered simply skipping its members. That would be worse than the present fallback, because the user would be told about some blocking baselines and never learn of this one. Catching the exception around the single call is another option, but it would also swallow real navigation failures, or would rely on an exception to signal an ordinary empty result. Asking hasMoreElements first separates the two cases cleanly. A WTException from the navigation still travels to the outer catch.

The natural place for such a baseline is the branching that already exists. I make the first branch depend on having a notice rather than on the baseline's type, so a MaturityBaseline without one falls through to the instanceof ManagedBaseline test. If it is managed it goes to the public map, otherwise to the private one. I do not need to know which of the two applies, since the existing type test decides it. Both groups show the iteration, which is right here, because the entry is now described by its baseline and not by a promotion. No new message text is needed.

The lookup goes into a small private method, findPromotionNotice, which returns null when there is nothing to return. It needs the QueryResult type, hence one import from wt.fc, where PersistenceHelper already comes from. I keep the call at the point where an unrestricted member is being sorted, and do not move it ahead of the member loop. Moving it would save repeated navigations for baselines with many members, but it would also navigate for baselines whose members are all restricted, and a failure there could replace an explanation that works today. That saving is a separate matter.

Some comments have to follow the behaviour. The class comment should say where a maturity baseline without a notice ends up. The remark that nextElement throws and triggers the fallback stops being true and has to go. The comment on the managed branch should mention that maturity baselines can now arrive there or in the last branch. The statement that any exception yields the superclass message remains correct.

A test should pin down three things. With one managed baseline and one maturity baseline whose navigation is empty, both baselines must be named and the standard message must not appear. With a notice present, the member must still be grouped under that notice and shown without its iteration. With a navigation that throws, the handler must still return the superclass result, so that handling the empty case does not turn into hiding errors.

@@ -3,7 +3,9 @@
  * operation. buildMessage groups the BaselineMember links by baseline with access enforcement off,
  * then checks read access per baseline. Members of unreadable baselines are reported together in
  * one restricted message. The rest are split into promotion-notice, managed and other baselines,
- * each producing localized messages. Any exception falls back to the superclass message.
+ * each producing localized messages. A maturity baseline for which no promotion notice is found is
+ * reported as a managed or other baseline, depending on its type. Any exception falls back to the
+ * superclass message.
  */
 package wt.vc.baseline;
 
@@ -17,6 +19,7 @@
 import wt.access.AccessControlHelper;
 import wt.access.AccessPermission;
 import wt.fc.PersistenceHelper;
+import wt.fc.QueryResult;
 import wt.fc.StandardReferentialIntegrityExceptionHandler;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
@@ -98,18 +101,24 @@
 					// A member also held by an unreadable baseline is skipped here too, so it is
 					// reported only in the restricted message.
 					if(!readAccessRestricted.contains(baselineable)){
+						// Stays null for baselines that are not maturity baselines and for
+						// maturity baselines without a promotion notice to name.
+						PromotionNotice promotionNotice = null;
 						if(baseline instanceof MaturityBaseline){
-							// Takes the first promotion notice found. If navigation finds none,
-							// nextElement throws, and the outer catch falls back to the default
-							// message. Members are grouped by notice and shown by display identity
-							// only, without an iteration.
-							PromotionNotice promotionNotice = (PromotionNotice) PersistenceHelper.manager.navigate(baseline, "thePromotionNotice",	ThePromotionNoticeConfiguration.class, true ).nextElement();
+							promotionNotice = findPromotionNotice(baseline);
+						}
+
+						if(promotionNotice != null){
+							// Members are grouped by notice and shown by display identity only,
+							// without an iteration.
 							String formattedBaselineable2 = IdentityFactory.getDisplayIdentity(baselineable).toString();
 							appendBaselineable(maturityConsoleBaselines,promotionNotice,formattedBaselineable2);
 						} else if (baseline instanceof ManagedBaseline) {
 							// Managed baselines go to the public map and any other type to the
-							// private map. Both show identity plus iteration, e.g. an identity
-							// text followed by " (3)" for iteration 3.
+							// private map. A maturity baseline without a promotion notice is
+							// sorted by the same rule, so it is still named to the user. Both
+							// maps show identity plus iteration, e.g. an identity text followed
+							// by " (3)" for iteration 3.
 							String formattedBaselineable3 = buildFormattedBaselineable(baselineable);
 							appendBaselineable(publicBaselines,baseline, formattedBaselineable3);
 						} else {
@@ -189,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first promotion notice found for the given maturity baseline, or null when the
+	 * navigation finds none. A failing navigation is not treated as an empty one: its exception
+	 * is passed on to the caller.
+	 */
+	private PromotionNotice findPromotionNotice(Baseline baseline) throws WTException {
+		QueryResult promotionNotices = PersistenceHelper.manager.navigate(baseline, "thePromotionNotice",
+				ThePromotionNoticeConfiguration.class, true);
+		if(promotionNotices.hasMoreElements()){
+			return (PromotionNotice) promotionNotices.nextElement();
+		}
+		return null;
+	}
+
 	private String buildDisplayMessage(TreeSet<String> baselineableList){
 		StringBuilder builder = new StringBuilder();
 
